Linking a parent type to its members handles only one child type per call. A parent whose members span several types needs repeated calls, and its children end up grouped by type. Allow several child types in one call, following member order, while existing single-type calls keep working as they do.

Today setParentChildNodeForTargetType takes one String pChildType, looks up the nodes of pParentType and links a member only when pChildType.equals(lType) holds. A plugin whose parent has members of two types must therefore call it once per type. Each call repeats the node lookup and another pass over the members, and the links are made type by type, so the order in which the parent lists its members is lost.

I want the method to accept a List<String> of child types beside the String form. getMWTargetNodeDiscList is already called here with a single type, so a variant with the same name and a different second parameter reads naturally. Having callers loop over the String form would keep the repeated passes and the grouping, so the membership test belongs inside the member loop. The String form then becomes a thin delegate: it returns on a null pChildType, wraps the type in a one-element ArrayList and passes both agent flags through, so there is only one loop to maintain.

Take a parent with members a of type X, b of type Y and c of type X, all with nodes in the map. Under the present lines a call for X links a and c, and a second call for Y links b, giving a, c, b. With a list of X and Y, one call links a, b, c. A call with just the String X still links a and c, because contains on a one-element list gives the same answer as equals did. A type repeated in the list does not link a member twice, since each member is tested once.

A null parent type, or a null or empty list, does nothing. A member with a null type must still never match, so I check lType before calling contains; otherwise a list holding null would match it, and some list implementations throw when asked for null. A call passing a bare null literal as the child type would become ambiguous to the compiler; that is improbable, but callers should be checked for it. Tests should pin down the a, b, c order, the unchanged single-type result, the null-type member, and that both flags reach the children through either form.

@@ -217,7 +217,23 @@
   public void setParentChildNodeForTargetType(String pParentType, String pChildType, 
                   boolean pDoesChildInheritsAgent, boolean pShallSetAgentAllChildNodeRecursvely) throws Exception
   {
-    if (pParentType == null || pChildType == null)
+    if (pChildType == null)
+       return;
+    
+    List<String> lChildTypes = new ArrayList<String>();
+    lChildTypes.add(pChildType);
+    setParentChildNodeForTargetType(pParentType, lChildTypes, pDoesChildInheritsAgent,
+                  pShallSetAgentAllChildNodeRecursvely);
+  }
+  
+  /**
+   * Links every node of the parent type to those of its members that have any of the child types,
+   * in the order in which the parent lists its members.
+   */
+  public void setParentChildNodeForTargetType(String pParentType, List<String> pChildTypes,
+                  boolean pDoesChildInheritsAgent, boolean pShallSetAgentAllChildNodeRecursvely) throws Exception
+  {
+    if (pParentType == null || JUtil.isNullOrEmpty(pChildTypes))
        return;
     
     List<MWTargetNodeDisc> lNodeList = getMWTargetNodeDiscList(pParentType);
@@ -239,9 +255,8 @@
         {
           Member lMember = (Member)lMemberObj;
           String lType = lMember.getType();
-          // pChildType is known to be non-null, so a member with a null type simply does not
-          // match.
-          if (pChildType.equals(lType))
+          // A member with a null type never matches, even if the list holds a null.
+          if (lType != null && pChildTypes.contains(lType))
           {
             // Goes through the String overload, so a member whose name/type has no node in the map
             // is silently ignored.
